In the herd dam performance table, the average price per pound, average sale price, average sale weight and percent unassisted look equally solid whether they rest on one record or on many. Only a count of zero is treated differently. A dam with a single good sale can therefore be mistaken for a proven one. The code that sets up the table should be able to give a minimum number of records, and change it later. Any of these four figures resting on fewer records should then show its record count beside it. With no minimum given, the table must look as it does today.

The four cells in question are columns 3 to 6: average price per pound, average sale price, average sale weight and percent unassisted. Each one turns the figure from the row data into a string, then tests one counter against zero. If the counter is zero, the string becomes the label loaded under S_NA_LABEL; otherwise the bare figure goes into a centred label. So the code already recognises that a figure depends on how many records lie behind it, but it only acts on that at the extreme.

The gap is everything between zero and a comfortable number of records. Suppose the price getter returns 1.35 for two dams, one with two weighed sales and one with thirty. Both cells read 1.35. Percent unassisted is worse, because one easy birth is enough for a perfect score: if the getter returns 100 for a dam with one offspring, that cell reads the same as the cell of a dam that earned 100 over many births. Someone choosing which dams to keep from this table has no hint in those cells that the two figures deserve different trust.

What I want is an optional minimum record count held by the renderer. When a figure rests on at least one record but on fewer than the minimum, the cell shows the figure followed by the count in parentheses. With a minimum of 5, the first dam above reads 1.35 (2) and the second still reads 1.35. The lone birth reads 100 (1). The figure itself stays visible, so nothing is hidden from a user who knows what a small count means.

I considered marking weak figures with a colour or a lighter text instead. The header comment says that the text colour is already changed for heifers, yearlings and animals born in the current year, and that selection colours the component as well. A further meaning on the same channel would either overwrite one of those or be overwritten by it. Text in the label does not compete with any of that, and it tells the reader how small the basis is rather than only that it is small.

Another route is to raise the existing test, so that anything under the minimum becomes the N/A label. That is a smaller change, but it throws away a real number and makes a dam with two sales look like one with none. A tooltip is the other obvious candidate. It would need a sentence of text, and the only text these cells load goes through UIConstants.loadString, so a new sentence would probably need a new resource entry outside this class. Digits and parentheses need no translation.

The zero test has to keep its priority. A count of zero is also below any positive minimum, so if the comparison with the minimum came first, an animal without sales would show some meaningless figure with a 0 beside it. I check for zero first and return the N/A label exactly as now, and only then look at the minimum. For a count of zero the result is the same label under the present lines and under the new ones, whatever minimum is set.

The boundary needs to be plain as well. The minimum is the number of records that is enough, so the comparison is strictly less than. With a minimum of 5, a count of 4 gets the suffix and a count of 5 does not. A minimum of 0 or 1 changes nothing, since no non-zero count is below either. A negative minimum behaves the same way for any real count, so I do not add a check that throws; I only say in the comment that one or less leaves every figure plain.

All four cells need the same decision, so it belongs in one private method that takes the figure as text and the count behind it. The four copies of the zero test then collapse into that method, and the rule cannot drift between columns. What still differs from column to column is which counter is passed, and that must not be smoothed over. Price per pound and sale weight both go by totalSaleWeightCount, sale price goes by totalSalesCount, and percent unassisted goes by totalOffspring.

That difference matters more once the counts are on screen. An animal with three sales of which one was weighed, under a minimum of 5, will show (3) beside its sale price and (1) beside its price per pound and its sale weight. This is correct and useful, because each cell reports its own basis, but it could look like a mistake to someone reading the code later. The present comments already explain why the counters differ, so I keep that explanation and reword it where it speaks of testing a counter.

Existing callers must notice nothing. I know that the herd dam performance page installs this renderer as the default for AnimalPerformanceData and constructs it without arguments. The constructor without arguments therefore stays and passes a minimum of zero, which leaves every non-zero count unmarked. A second constructor takes the minimum. Putting a fixed minimum into the default would be simpler to switch on, but it would change what that page displays without its having asked for it.

I also want the minimum to be changeable after construction. The renderer is installed once on the table, and a page that lets the user adjust the minimum should not have to replace it. A getter and a setter over one field are enough. Since each call builds a fresh component from the factory, the next painting of a cell picks up the new value. The setter has no reference to the table, so its comment has to say that the caller repaints the table for the change to show.

There are two things to check beyond these lines. The helper takes the count as an int, and the three counters are fields of the row data; they are compared with 0 and are named as totals, so they are probably int, but that should be confirmed when compiling. The other is width. A suffix such as (12) adds a few characters, so a narrow column could cut the text short when the option is on. That is for whichever page turns the option on to settle, and it cannot arise with the default.

The order of evaluation is worth keeping too. Today the getter for the average runs before the counter is tested, so it is called even when the count is zero. In the new lines the getter's result is an argument to the helper, so it is still evaluated first and under the same conditions. Whatever the getters do for an animal without records, they go on doing, and the helper then discards that text in favour of the N/A label.

A test should pin the text of the four cells. With the constructor that takes no arguments, a count of 1 gives the bare figure and a count of 0 gives the N/A label. With a minimum of 5, counts of 0, 1, 4 and 5 should give the N/A label, the figure with (1), the figure with (4) and the bare figure. One row should carry different values for totalSalesCount and totalSaleWeightCount, so that a mix-up between columns 3, 4 and 5 shows itself. A last case should change the minimum through the setter and ask for the same cell again.

@@ -2,7 +2,9 @@
  * Renders one cell of the herd dam performance table from an AnimalPerformanceData row value,
  * choosing what to show by column index. Columns 0 and 1 use the factory's owner and animal
  * renderers. Columns 2 to 7 show centred text labels, and a column shows the N/A label when the
- * count it depends on is zero. Every built component is then made opaque and coloured for
+ * count it depends on is zero. If a minimum record count is set, columns 3 to 6 also show the
+ * count behind a figure that rests on fewer records than that. Every built component is then made
+ * opaque and coloured for
  * selection, and its text colour is changed for heifers, yearlings and animals born in the
  * application's current year.
  */
@@ -25,7 +27,51 @@
 import javax.swing.table.TableCellRenderer;
 
 public class HerdDamPerformanceTableCellRenderer implements TableCellRenderer {
+    /**
+     * Builds a renderer without a minimum record count, so every figure is shown on its own however
+     * few records it rests on.
+     */
     public HerdDamPerformanceTableCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Builds a renderer that marks the averages and the percentage in columns 3 to 6 when they rest
+     * on fewer records than the given minimum. A minimum of one or less marks nothing.
+     */
+    public HerdDamPerformanceTableCellRenderer(int minimumRecordCount) {
+        m_minimumRecordCount = minimumRecordCount;
+    }
+
+    /**
+     * The number of records from which a figure is shown without its record count.
+     */
+    public int getMinimumRecordCount() {
+        return m_minimumRecordCount;
+    }
+
+    /**
+     * Changes the minimum for cells rendered from now on. The renderer does not know its table, so
+     * the caller has to repaint the table for the change to show.
+     */
+    public void setMinimumRecordCount(int minimumRecordCount) {
+        m_minimumRecordCount = minimumRecordCount;
+    }
+
+    /**
+     * Returns the text for a figure that rests on the given number of records: the N/A label for
+     * no records, the figure followed by the count in parentheses below the minimum, and the plain
+     * figure otherwise.
+     */
+    private String getTextForRecordCount(String figure, int recordCount) {
+        // Zero is tested first, because it is below any positive minimum as well.
+        if (recordCount == 0) {
+            return UIConstants.loadString("S_NA_LABEL");
+        }
+        if (recordCount < m_minimumRecordCount) {
+            return figure + " (" + recordCount + ")";
+        }
+        return figure;
     }
 
     /**
@@ -66,45 +112,38 @@
             }
             case 3: {
                 //average price per pound
-                String strValue = "" + data.getAveragePricePerPound();
                 // The N/A label replaces the average when no sale weights were counted. This
-                // column tests totalSaleWeightCount, the same counter used for average sale
+                // column goes by totalSaleWeightCount, the same counter used for average sale
                 // weight, not totalSalesCount.
-                if (data.totalSaleWeightCount == 0) {
-                    strValue = UIConstants.loadString("S_NA_LABEL");
-                }
+                String strValue = getTextForRecordCount("" + data.getAveragePricePerPound(),
+                        data.totalSaleWeightCount);
                 component = RanchManagerRendererFactory.getCenterLabel(strValue);
                 break;
             }
             case 4: {
                 //average sale price
-                String strValue = "" + data.getAverageSalePrice();
-                // Only this column tests totalSalesCount, so an animal with sales but no recorded
-                // weights shows a price here and N/A in columns 3 and 5.
-                if (data.totalSalesCount == 0) {
-                    strValue = UIConstants.loadString("S_NA_LABEL");
-                }
+                // Only this column goes by totalSalesCount, so an animal with sales but no recorded
+                // weights shows a price here and N/A in columns 3 and 5. For the same reason the
+                // count shown here can be higher than the one in those columns.
+                String strValue = getTextForRecordCount("" + data.getAverageSalePrice(),
+                        data.totalSalesCount);
 
                 component = RanchManagerRendererFactory.getCenterLabel(strValue);
                 break;
             }
             case 5: {
                 //average sale weight
-                String strValue = "" + data.getAverageSaleWeight();
-                if (data.totalSaleWeightCount == 0) {
-                    strValue = UIConstants.loadString("S_NA_LABEL");
-                }
+                String strValue = getTextForRecordCount("" + data.getAverageSaleWeight(),
+                        data.totalSaleWeightCount);
 
                 component = RanchManagerRendererFactory.getCenterLabel(strValue);
                 break;
             }
             case 6: {
                 //percent unassisted
-                String strValue = "" + data.getPercentUnassisted();
                 // With no offspring the percentage has no basis, so N/A is shown instead.
-                if (data.totalOffspring == 0) {
-                    strValue = UIConstants.loadString("S_NA_LABEL");
-                }
+                String strValue = getTextForRecordCount("" + data.getPercentUnassisted(),
+                        data.totalOffspring);
 
                 component = RanchManagerRendererFactory.getCenterLabel(strValue);
                 break;
@@ -153,4 +192,6 @@
     //---------------------------------------------------------------------------------------
     //Instance Data
     private Hashtable m_componentMap = new Hashtable();
+    // Figures in columns 3 to 6 that rest on fewer records than this show their record count.
+    private int m_minimumRecordCount;
 }
